The z-order test checks layer order by chaining index comparisons inside assertTrue three times. A failure does not say which marker is out of place. A marker whose layer is missing from the style can still pass the first check. The check should be written once, and it should say which marker failed.

The z-order test checks the layer order three times, and each check is a hand-written chain of the form layerIndex(x) < layerIndex(y) && layerIndex(y) < layerIndex(z) inside one assertTrue. This repeats the same comparison pattern with different marker orders. A failure only reports an AssertionError with no message, so I cannot tell which pair was wrong. There is also a hole in it. layerIndex returns -1 when no layer with the marker's id exists. For a check where the missing marker is the lowest, like a < b < c, the indices (-1, 4, 5) pass even though a's layer was never drawn.

I want one helper that takes the markers from bottom to top and walks them in order. For each marker it checks that the layer exists, with index >= 0, and that its index is greater than the previous one, starting from -1. Each check names the marker id in its message. The three checks in the test then become assertLayerOrder(a, b, c), assertLayerOrder(b, c, a) and assertLayerOrder(b, a, c). These read directly as the orders the comments describe, so the comments stay true. A helper that only compared pairs would still need chaining at each call. A varargs walk covers any number of markers with one loop.

Here is a worked example. If a's layer were missing and b and c sat at 4 and 5, the old first check gives -1 < 4 && 4 < 5, which is true and passes. The new helper stops at a with "no layer for marker" and a's id. With indices b=3, c=4, a=5 after raising a, both old and new pass. With b=3, a=4, c=5 instead, the old check reports a bare failure. The new one reports that a's layer is not above the one before it.

The existence check adds to the test rather than loosening it. Every order the old lines accepted with all layers present is still accepted, and the test can only become stricter. layerIndex itself stays as it is, so nothing else that uses it changes.

@@ -100,6 +100,21 @@
             if (layers.get(i).getId().equals("layer_" + marker.getId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Asserts that every marker has a layer in the style and that the layers lie in the given
+     * order, from the bottom one to the top one.
+     */
+    private void assertLayerOrder(Marker... bottomToTop) {
+        int previous = -1;
+        for (Marker marker : bottomToTop) {
+            int index = layerIndex(marker);
+            assertTrue("no layer for marker " + marker.getId(), index >= 0);
+            assertTrue("layer of marker " + marker.getId() + " is not above the one before it",
+                    index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -198,13 +213,13 @@
         Marker b = map.addMarker(new MarkerOptions().position(SHENZHEN));
         Marker c = map.addMarker(new MarkerOptions().position(SHENZHEN));
         // With equal z-indexes, layers keep insertion order: a below b below c.
-        assertTrue(layerIndex(a) < layerIndex(b) && layerIndex(b) < layerIndex(c));
+        assertLayerOrder(a, b, c);
         // Raising a to 5 moves it above b and c, which keep their default. Raising c to 10 then
         // lifts c above a.
         a.setZIndex(5);
-        assertTrue(layerIndex(b) < layerIndex(c) && layerIndex(c) < layerIndex(a));
+        assertLayerOrder(b, c, a);
         c.setZIndex(10);
-        assertTrue(layerIndex(b) < layerIndex(a) && layerIndex(a) < layerIndex(c));
+        assertLayerOrder(b, a, c);
     }
 
     @Test
